When a URL fails to parse, or a query parameter is requested from an opaque URI, the URL helpers return an empty string or null and leave no trace in the log. The messages meant for these cases never reach it. Make both cases visible as warnings that say where the call came from and what was wrong, without writing query values to the log. Return values must stay the same.

Both failure paths look as if they report something, but neither does. In the `URISyntaxException` handler, `Log.getStackTraceString(e)` only builds a string and discards it, and the next line, `"Got malicious url = $url"`, is a bare string expression. The opaque branch of `getQueryParameterSafely` has the same fault with `"The uri is opaque: $uri"`. In addition, `checkUrl` accepts a `callSite`, and `ShpDeepLinkController`, `ShpWebPageFragment` and `ShpWebView` pass their own tag for it, yet the value goes nowhere. A blank page or an ignored deep link is therefore hard to trace back to a bad URL.

I use `Log.w` from `android.util`, with `callSite` as the tag. The imported `Log` is the project's wrapper, and the only thing this code asks of it is `getStackTraceString`. The wrapper probably has a warning method too, but I would have to check its signature and its level rules, whereas the platform class is certain. The two share a simple name, so the platform import takes the wrapper's place. The cost is that any level filtering the wrapper does will not apply here. I accept that for rare warnings. For the same reason of traceability, `getQueryParameterSafely` gets an optional `callSite` with the same default as `checkUrl`, so callers that pass a URI and a key still compile.

Handing the exception itself to the logger would be shorter, but its message repeats the entire input, including the query. I log `reason` and `index` instead, plus the URL cut at the first `?` or `#`. The index counts positions in the string given to `URI`, that is, after spaces become `%20`, so the message has to print the escaped form or the two would disagree. If the index lies beyond the printed text, the fault is in the query or fragment. The index is -1 when the parser does not know the position. For opaque URIs I log only the scheme and the requested key, because the remainder may be a mail address or a phone number.

Take `checkUrl("a b|c.jpg")`. Today the constructor rejects `a%20b|c.jpg`, the handler discards two strings, and the caller gets `""` with nothing logged. Afterwards the caller still gets `""`, and the log has a warning with the url `a%20b|c.jpg`, the reason "Illegal character in path" and index 5. In the raw input the bar is at 3, which is why the escaped form matters. For `mailto:a` and key `act`, the result is null both before and after, but now a warning names `act` and the scheme `mailto`.

A test should pin the unchanged return values, the tag taken from `callSite`, and the absence of query text in the message for a URL with an illegal character after the `?`. Plain JVM tests that reach the failure path will need `android.util.Log` mocked or default return values enabled. `ShpReferralCodeUtils` reads three parameters, so one opaque URI there can give three warnings. The key tells them apart, so I leave that as it is.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.ecshopping.util
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +26,6 @@
 import com.yahoo.mobile.client.android.ecshopping.models.sas.ShpFlagship
 import com.yahoo.mobile.client.android.ecshopping.network.ShpEndpointManager
 import com.yahoo.mobile.client.android.ecshopping.tabbar.ShpMainTab
-import com.yahoo.mobile.client.share.logging.Log
 import java.net.URI
 import java.net.URISyntaxException
 
@@ -61,15 +61,22 @@
     ): String {
         var encodingUrl: String? = null
         if (!url.isNullOrEmpty()) {
+            // java.net.URI rejects raw spaces, so they are escaped first, turning "a b.jpg" into
+            // "a%20b.jpg". Any other syntax error leaves encodingUrl null, and the method
+            // returns "".
+            val escapedUrl = url.replace(" ", "%20")
             try {
-                // java.net.URI rejects raw spaces, so they are escaped first, turning "a b.jpg"
-                // into "a%20b.jpg". Any other syntax error leaves encodingUrl null, and the method
-                // returns "".
-                encodingUrl = URI(url.replace(" ", "%20"))
+                encodingUrl = URI(escapedUrl)
                     .toString()
             } catch (e: URISyntaxException) {
-                Log.getStackTraceString(e)
-                "Got malicious url = $url"
+                // The exception message repeats the whole input, so only its reason and index are
+                // logged, next to the URL without query and fragment. The index counts from the
+                // start of escapedUrl.
+                val loggableUrl = escapedUrl.substringBefore('?').substringBefore('#')
+                Log.w(
+                    callSite,
+                    "Got malformed url = $loggableUrl, reason = ${e.reason}, index = ${e.index}"
+                )
             }
         }
 
@@ -160,11 +167,16 @@
     fun getQueryParameterSafely(
         uri: Uri,
         key: String,
+        callSite: String = ShpUriUtils::class.java.simpleName,
     ): String? {
         // Android's getQueryParameter throws UnsupportedOperationException on opaque URIs such as
-        // "mailto:a", so those return null instead.
+        // "mailto:a", so those return null instead. Only the scheme is logged, since the rest may
+        // be a mail address or a phone number.
         return if (uri.isOpaque) {
-            "The uri is opaque: $uri"
+            Log.w(
+                callSite,
+                "Cannot read query parameter $key, the uri is opaque, scheme = ${uri.scheme}"
+            )
             null
         } else {
             uri.getQueryParameter(key)
